The test helpers can only put changed settings back once, when the test ends, so no test can check that the bridges fall back to their switched-off answers when a flag is returned to its original value. Restoring also breaks down for a key the settings never held. A second change to such a key overwrites the recorded original, and putting back "no value" is not the same as removing the key. Tests should be able to return the settings to exactly what the game read at any point and continue. The restore itself should be covered by a test.

Today setFlag writes a value into GameLet.instance.properties, reloads BuildFlags, and records the key's earlier value in savedFlags with putIfAbsent. tearDown checks whether savedFlags is non-empty. If it is, it calls putAll on the properties with the recorded values, reloads the flags and reruns ActivityHooks.init. That is the only point where settings go back. A test that changes the market, ads or game-network flag therefore runs to its end with that setting changed. It never checks that the bridge goes back to the answers it gave before the flag changed.

There is also a real hole in how the original value is recorded. savedFlags is a HashMap, and HashMap.putIfAbsent treats a key mapped to null the same as a missing key. Take a key the settings never held. The first setFlag(k, "true") records null as the original. A second setFlag(k, "false") sees that null and replaces it with "true". So the comment that says a second setFlag "cannot overwrite it" is wrong for absent keys. tearDown would then put "true" back instead of leaving the key out. If the properties object is probably a java.util.Properties, which its Object-keyed get/put and the Map<Object, Object> shape of savedFlags suggest, then putAll with a null value throws NullPointerException in tearDown. Either way, the settings after the test are not the settings the game read.

What I want is one helper that returns the settings to exactly what the game read. Any test can call it part-way through, and tearDown calls it too. For that to work the recording has to tell "held value v" apart from "held nothing". I will use a private marker object, ABSENT, as the stored value for keys the properties lacked, and check with savedFlags.containsKey instead of putIfAbsent. With containsKey, only the very first setFlag on a key records anything, whatever the original was. That makes the comment true for every key. Restoring then walks the entries. It calls remove on the properties for ABSENT entries and put for the others, clears savedFlags, reloads BuildFlags and reruns ActivityHooks.init. The clear matters for the mid-test use: after a restore, the next setFlag has to record the now-current value afresh. Without the clear, a second round would restore stale entries, and tearDown would apply them a second time.

I considered keeping putAll and just filtering out nulls, then removing the null keys separately. But the recording would still lose the distinction on a second setFlag, because putIfAbsent is the part that goes wrong. Another option is a separate Set of absent keys next to savedFlags. That works, but it puts one fact in two places, and the two could drift apart. A single map with a marker keeps "first value or absent" in one entry. The early return when savedFlags is empty keeps tearDown's old behaviour. A test that never touches a flag still never reloads BuildFlags or reruns init.

tearDown then becomes a call to the new restore, followed by the unchanged OpenFeint.signIn(null) and Game.stop(game). For tests that set a flag and never restore mid-way, the order of steps is the same as before: put back, loadFlags, ActivityHooks.init, then sign-out and stop. The one difference a reader would notice there is that absent keys are now removed rather than put back as null.

With the helper in place, three existing tests can go on after their flag section and check the way back. The ads test ends with ads on and the slot-1 ad hidden again. After restoring, I repeat the opening loop: codes 1 to 19 answer 0 except code 15, which answers 1. Under the present lines that loop only runs before the flag is set. Now it also pins down that turning ads off again brings back the off answers. This includes code 8, which answered Utils.dp(50) a moment earlier, and code 15, which answered 0 with ads on.

The purchases test ends with the activity finishing after iapRequest. I add the restore after that final assertion, not before iapRequest. iapRequest ran with the market flag on, and I do not want to change the conditions it is checked under. After the restore, iap(1, 0, null) should answer 0 again. Codes 2 to 14 with "chips_100" should answer 0, and getter 105 should answer "@". Those are the exact answers the test already expects before the market flag is set. Today getter 105 answers "owned=;pending=chips_100;mode=0;quantity=3;option=0" with the store on. After the restore it has to go back to "@".

The game-network test ends with "Glu-Openfeint" set to "false", where codes 1 to 6 answer 0 and add no calls. After restoring I take a new mark and send code 4 with 5000 again, with "ann" still signed in. The test already shows that this records "Score.submitTo 559824 5000" when the flag holds its read value. So the calls after the mark should be exactly that one entry. I take the mark after the restore, not before. ActivityHooks.init runs inside the restore and may well add its own entries to OpenFeint.calls, such as an initialize line. Those should not count against the check.

The restore also deserves a test of its own. That test reads the original values of "Glu-Ads-Enabled" and "Glu-Market-Enabled" straight from the properties. First it calls the restore with nothing saved and checks the ads key is unchanged, which pins the early return. Then it changes the ads key twice ("true" then "false"), the market key once, and a key the settings surely never held. For that key I add a constant string, UNKNOWN_FLAG, that names no real setting. After restoring, the ads key must equal its original, not "true". The market key must equal its original, and containsKey for the unknown key must be false. The reloaded flags must also answer as at start-up: ad code 15 answers 1 and iap code 1 answers 0, as the other tests show right after Game.start.

Then the same test runs a second round on the unknown key, setting it to "true" and then "false", and restores again. Under the present recording this is exactly the case that goes wrong. The first setFlag records null, the second overwrites it with "true", and the key would come back holding "true". Under the new recording the first setFlag records ABSENT and the second is ignored, so the restore removes the key and containsKey is false. This round also shows that clearing savedFlags lets setFlag record keys afresh after a restore.

One edge is worth stating. If the ads or market key is itself absent from the settings, the originals read at the start are null. The equality checks then compare null with null after the keys are removed, which is still the right expectation. I also check that the new calls have something to call. remove and containsKey exist on any Map or Hashtable the properties are likely to be. Map.Entry needs no new import because java.util.Map is already imported.

The file's header comment and the savedFlags javadoc describe the restore as something only tearDown does, and say tearDown "skips the restore" when the map is empty. Both become inaccurate once the restore is a helper that tests call and that clears the map. I will rewrite them to say that an absent key is recorded and later removed, that tests may restore part-way through, and that an empty map makes the restore do nothing. The comment in setFlag about putIfAbsent goes too, replaced by one that explains the containsKey check and the marker.

Nothing outside the test class changes. The flag keys, the bridge entry points and the expected texts are the ones the tests already use. All existing assertions stay as they are. The new checks only come after them, so no existing expectation is loosened or reordered.

@@ -3,9 +3,11 @@
  * network and Facebook through the GluJNICallback event methods. They check int answers, overlay
  * visibility, recorded library calls and the calls sent back to the engine. Several bridges are
  * off by default and are switched on by setFlag, which edits the settings table the game has read
- * and reloads BuildFlags. setFlag records each key's first value, so tearDown can restore every
- * edited key, reload the flags and rerun ActivityHooks.init. It then resets the game-network
- * sign-in before stopping the game.
+ * and reloads BuildFlags. setFlag records each key's first value, or that the settings lacked the
+ * key, and restoreFlags puts every edited key back, removing the ones that were absent, then
+ * reloads the flags and reruns ActivityHooks.init. A test may call restoreFlags part-way through
+ * to go on with the settings as the game read them; tearDown calls it too, then resets the
+ * game-network sign-in before stopping the game.
  */
 package com.nordanix.android;
 
@@ -34,21 +36,20 @@
 public class ServicesTest
 {
     private ActivityController<GameLet> game;
+    /** Recorded in savedFlags for a key the settings did not hold, so restoring removes the key. */
+    private static final Object ABSENT = new Object();
+    /** A key no settings file holds, for checking that restoring removes what was absent. */
+    private static final String UNKNOWN_FLAG = "ServicesTest-Unknown-Flag";
     /**
-     * The value each key held before setFlag first changed it; empty when a test never calls
-     * setFlag, and then tearDown skips the restore.
+     * The value each key held before setFlag first changed it, or ABSENT; empty when nothing is
+     * left to put back, and then restoreFlags does nothing.
      */
     private final Map<Object, Object> savedFlags = new HashMap<Object, Object>();
 
     @After
     public void tearDown()
     {
-        if (!savedFlags.isEmpty())
-        {
-            GameLet.instance.properties.putAll(savedFlags);
-            BuildFlags.loadFlags();
-            ActivityHooks.init();
-        }
+        restoreFlags();
         OpenFeint.signIn(null);
         Game.stop(game);
     }
@@ -56,11 +57,43 @@
     /** Sets a flag in the settings the game has read, as the settings file would. */
     private void setFlag(String key, String value)
     {
-        // putIfAbsent keeps the value from before the first change, so a second setFlag on the
-        // same key cannot overwrite it.
-        savedFlags.putIfAbsent(key, GameLet.instance.properties.get(key));
+        // Only the first change to a key records anything, so a second setFlag on the same key
+        // cannot overwrite the value from before, even when the settings did not hold the key.
+        if (!savedFlags.containsKey(key))
+        {
+            Object before = GameLet.instance.properties.get(key);
+            savedFlags.put(key, before == null ? ABSENT : before);
+        }
         GameLet.instance.properties.put(key, value);
         BuildFlags.loadFlags();
+    }
+
+    /**
+     * Puts every key setFlag changed back as the game read it, removing keys it did not hold,
+     * then reloads the flags and sets the hooks up again. Does nothing when no flag was changed
+     * since the last restore.
+     */
+    private void restoreFlags()
+    {
+        if (savedFlags.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<Object, Object> saved : savedFlags.entrySet())
+        {
+            if (saved.getValue() == ABSENT)
+            {
+                GameLet.instance.properties.remove(saved.getKey());
+            }
+            else
+            {
+                GameLet.instance.properties.put(saved.getKey(), saved.getValue());
+            }
+        }
+        // Cleared so that a later setFlag records the keys afresh.
+        savedFlags.clear();
+        BuildFlags.loadFlags();
+        ActivityHooks.init();
     }
 
     private static int tapjoy(int code, int param)
@@ -167,6 +200,16 @@
         assertTrue(NetworkState.settings.region);
         Game.idle();
         assertTrue(game.get().isFinishing());
+
+        // With the flags put back, the store is gone again: every code from 1 to 14 answers 0
+        // and getter 105 answers "@", as before the market flag was set.
+        restoreFlags();
+        assertEquals(0, iap(1, 0, null));
+        for (int code = 2; code <= 14; code++)
+        {
+            assertEquals(0, iap(code, 1, "chips_100"));
+        }
+        assertEquals("@", new String(GluJNICallback.iapGetter(105, null)));
     }
 
     @Test
@@ -212,6 +255,14 @@
         assertFalse(overlays.isViewVisible(2));
         assertEquals(2, ad(16, 0));
         assertEquals(Utils.dp(50), ad(8, 1));
+
+        // Putting the flags back turns ads off again: code 15 alone answers 1, as at the start,
+        // and code 8 no longer answers the slot height.
+        restoreFlags();
+        for (int code = 1; code <= 19; code++)
+        {
+            assertEquals(code == 15 ? 1 : 0, ad(code, 0));
+        }
     }
 
     @Test
@@ -254,6 +305,13 @@
             assertEquals(0, GluJNICallback.gameCenterEvent(code, 1, 1));
         }
         assertEquals(mark, calls.size());
+
+        // Once the flags are put back, the signed-in player's score is recorded again. The mark
+        // is taken after the restore, so calls made while the hooks are set up do not count.
+        restoreFlags();
+        mark = calls.size();
+        GluJNICallback.gameCenterEvent(4, 5000, 0);
+        assertEquals(Arrays.asList("Score.submitTo 559824 5000"), calls.subList(mark, calls.size()));
     }
 
     @Test
@@ -289,6 +347,38 @@
             "2 1 null"), facebook(mark));
     }
 
+    @Test
+    public void restoringFlagsPutsBackEachKeyAsTheGameReadIt()
+    {
+        game = Game.start();
+        Object ads = GameLet.instance.properties.get("Glu-Ads-Enabled");
+        Object market = GameLet.instance.properties.get("Glu-Market-Enabled");
+        // With nothing changed, putting the flags back changes nothing.
+        restoreFlags();
+        assertEquals(ads, GameLet.instance.properties.get("Glu-Ads-Enabled"));
+
+        // Two changes to one key, one to a second key and one to a key the settings never held.
+        setFlag("Glu-Ads-Enabled", "true");
+        setFlag("Glu-Ads-Enabled", "false");
+        setFlag("Glu-Market-Enabled", "true");
+        setFlag(UNKNOWN_FLAG, "true");
+        restoreFlags();
+        assertEquals("the value from before the first change comes back", ads,
+            GameLet.instance.properties.get("Glu-Ads-Enabled"));
+        assertEquals(market, GameLet.instance.properties.get("Glu-Market-Enabled"));
+        assertFalse("a key the settings lacked is removed", GameLet.instance.properties.containsKey(UNKNOWN_FLAG));
+        // The reloaded flags answer as at the start: code 15 alone among the ad codes, and no store.
+        assertEquals(1, ad(15, 0));
+        assertEquals(0, iap(1, 0, null));
+
+        // After a restore, setFlag records keys afresh, and a second change to an absent key
+        // still leaves it absent once restored.
+        setFlag(UNKNOWN_FLAG, "true");
+        setFlag(UNKNOWN_FLAG, "false");
+        restoreFlags();
+        assertFalse(GameLet.instance.properties.containsKey(UNKNOWN_FLAG));
+    }
+
     private static List<String> facebook(long mark) throws Exception
     {
         List<String> results = new ArrayList<String>();
